The section helper can add sections and items, but it offers no operation for taking them away. An adapter that deletes a message or drops a whole section therefore cannot keep its row count and headers in step with its data.

Please support removing items, a single item by its real position, a whole section, and everything at once. Removing an item or a section should tell the caller which virtual rows went away. Remaining headers must keep their ids, and invalid removals must be rejected.

Emptied sections will become common, so converting a real position to a virtual one must also be correct after an empty section. Today it is not.

The helper keeps its state in parallel structures: `sectionSizes`, `sectionFlags` and `sectionIds`, all keyed by section index, plus the running total `itemCount`. `addSection` writes a size and a header flag, and it raises `itemCount` by the item count and by one more for a header. Nothing offers the opposite step. An adapter whose data shrinks is left with a row count that is too high and with section boundaries that no longer match its items.

Two existing members look like workarounds, but neither is sound. `getSectionSizes` returns the live array, so a caller can lower a size there, but `itemCount` is a separate field and does not follow. `addItemsToSection` is described as adding items, so passing it a negative count would stretch its contract. I want explicit removal operations, and I want the comments on both members to point callers to them.

The basic operation is `removeItemsFromSection`, which takes a section and a count. It lowers the size and `itemCount` together, and it rejects a count that is negative or larger than the section. Without that check a size could fall below zero, and every later boundary computed from the sizes would be wrong. A section that reaches zero items keeps its header, because only the adapter knows whether a heading over nothing still makes sense. An adapter that disagrees can call `removeSection`.

Adapters usually know a deleted item by its real position, not by its section, so `removeRealItem` finds the section itself. It returns the virtual position that the row had, which is what `notifyItemRemoved` needs. That position has to be computed before the counts drop, because `toVirtualPosition` uses `itemCount` to mirror a reversed layout. The function also rejects a position outside the stored items. Otherwise the search would settle on the last section and silently shrink it.

The reversed case adds an ordering rule for the caller. A reversed layout translates real positions through `getRealCount`, so that count must still include the item while `removeRealItem` runs. If the provider drops the item first, the offset is one too small and the wrong row is reported. I state this in the documentation of both `removeRealItem` and `getRealCount`. `MessageAdapter` creates its helper with `reversed` set to true, so this is a practical concern and not a theoretical one.

A reversed example shows the values. Take one section with a header and 2 items, then another with a header and 3 items, so `itemCount` is 7, and let `getRealCount` return 5. `removeRealItem(4)` mirrors the position to offset 0, which lies in section 0. One header precedes the item, so its unreversed row is 1, and its virtual position is 7 - 1 - 1, which is 5. The function returns 5, section 0 drops to 1 item and `itemCount` becomes 6.

`removeSection` needs more care because the section index is the key everywhere. Each later section has to move down by one in all three arrays, or its size, its header flag and its id would no longer belong together. An alternative is to leave a hole with size 0 and no header. That would keep the indices stable, but holes would pile up, and the section numbers passed to the provider would drift away from the sections it still has. Moving the entries keeps the numbering dense, and the documentation says that later sections shift.

The ids deserve particular attention. `sectionIds` holds generated ids for headers, and a header that has moved must keep its id, or a RecyclerView with stable ids would treat it as a different row. An entry may also be missing for some section, probably because ids are generated only when they are first needed. Reading a missing key from a `SparseLongArray` gives 0, so copying blindly would hand out 0 as an id. I therefore look up the key first and delete the target entry when there is nothing to move. The last entry is always deleted, so a section added later does not inherit an old id.

`removeSection` returns the range of virtual positions that its rows occupied. With the same two sections in a layout that is not reversed, removing section 0 returns 0..2, and the section with 3 items becomes section 0 with `itemCount` at 4. In the reversed layout the same rows sit at the end, so the start is 7 - 0 - 3 and the range is 4..6. This path never asks the provider for its count, so it does not matter whether the adapter updates its own list before or after the call.

`clear` empties the three arrays and sets `itemCount` to 0. After that `getLastSectionIndex` returns -1, just as it does before the first section exists. `MessageAdapter` passes the result of `getLastSectionIndex` straight to `addItemsToSection`, so after a clear it has to call `addSection` first. I document that on `clear` and do not add a new exception to an existing operation. The comment in `indexPathForVirtualPosition` about a section having been added also needs new wording, since having added one no longer means that one still exists.

Removal also exposes an existing mistake in `toVirtualPosition`. Its loop breaks as soon as `rowsBefore` equals `realPosition`, even when the current section is empty and cannot hold the item. Take an empty section with a header, followed by a section with a header and 3 items, in a layout that is not reversed. For real position 0 the present loop counts the first header, sees 0 equal to 0 and returns 1. Row 1 is the second header, and the item is in row 2.

I replace that loop with a search that both `toVirtualPosition` and `removeRealItem` use. `sectionForItemOffset` moves on while the items counted so far do not exceed the offset, so it passes over empty sections. In the example it reaches section 1, two headers are counted and the result is 2. For the comment's case of a header with 2 items and then a header with 3 items, real position 2 still gives 4. An offset past the end still stops at the last section, and a helper without sections still shifts nothing.

The real-position mirroring is needed in three functions now, so I move it into `flipRealPosition`. The same formula works in both directions, because subtracting twice from the same count gives back the original value. `realPositionForIndexPath` keeps its result under this form. The existing function signatures stay as they are, so `FilterPickerAdapter` and `MessageAdapter` need no change to compile. The one difference for existing callers is the corrected virtual position after an empty section.

Tests should cover both directions, since mirroring is where an off-by-one error would hide. They should pin down the returned position and the new count for `removeRealItem`, and the returned range for `removeSection`. They should check that a header id read before an earlier section is removed is the same afterwards, and that a section added after the last one is removed can obtain its own id. Two leading empty sections with headers make a good case for `toVirtualPosition`. Finally, a count larger than the section, an unknown section and an out-of-range real position should each raise `IllegalArgumentException` and leave `itemCount` unchanged.

@@ -10,6 +10,8 @@
  * Places sections, each with an optional header row, among the items of a RecyclerView.Adapter.
  * Translates between virtual positions (what RecyclerView sees, headers included)
  * and real positions (the items supplied by [SectionAdapter]), optionally for a reversed layout.
+ * Sections and items can be added and removed. The helper only counts them, so the adapter has to
+ * change its own data and notify RecyclerView itself.
  *
  * @property provider supplies the real items and the headers
  * @property reversed whether virtual positions are counted from the end
@@ -23,6 +25,7 @@
         fun isUniqueId(id: Long): Boolean
         /**
          * Called only when reversed is true, so only reversed layouts must override it.
+         * It must still include an item while that item is passed to [MessageSectionHelper.removeRealItem].
          */
         fun getRealCount(): Int =
             throw NotImplementedError("If you set reversedLayout for AdapterSectionManager then you must implement getRealCount")
@@ -36,11 +39,11 @@
     // per-section item counts and header flags, keyed by section index
     private val sectionSizes = SparseIntArray(4)
     private val sectionFlags = SparseBooleanArray(4)
-    // generated stable ids for section headers
+    // generated stable ids for section headers, moved along when an earlier section is removed
     private val sectionIds = SparseLongArray(4)
 
     /**
-     * Add items to an existing section.
+     * Add items to an existing section. Use [removeItemsFromSection] to take items away.
      */
     fun addItemsToSection(section: Int, count: Int) {
         // An unknown section reads as 0 and is created without a header. itemCount gains no header
@@ -59,6 +62,76 @@
         sectionFlags.put(lastSectionIdx, addHeader)
         itemCount += insertCount
         if (addHeader) itemCount++
+    }
+
+    /**
+     * Removes items from an existing section. The section and its header stay, even without items.
+     */
+    fun removeItemsFromSection(section: Int, count: Int) {
+        val sectionSize = sectionSizes[section]
+        require(count in 0..sectionSize) { "Cannot remove $count of $sectionSize items from section $section" }
+        // An unknown section has size 0, so it must not be created here.
+        if (count == 0) return
+        sectionSizes.put(section, sectionSize - count)
+        itemCount -= count
+    }
+
+    /**
+     * Removes a single item from the section that holds it.
+     * Call this while the provider still has the item, because reversed layouts need the old count.
+     *
+     * @return the virtual position the item had, as needed by notifyItemRemoved
+     */
+    fun removeRealItem(realPosition: Int): Int {
+        val itemOffset = flipRealPosition(realPosition)
+        val realItemCount = (0..getLastSectionIndex()).fold(0) { acc, section ->
+            acc + sectionSizes[section]
+        }
+        require(itemOffset in 0 until realItemCount) { "No item at real position $realPosition" }
+        // Must be read before itemCount changes.
+        val virtualPosition = toVirtualPosition(realPosition)
+        removeItemsFromSection(sectionForItemOffset(itemOffset), 1)
+        return virtualPosition
+    }
+
+    /**
+     * Removes a section with its header and items. Later sections move down by one index.
+     *
+     * @return the virtual positions the section had, empty if it had no rows
+     */
+    fun removeSection(section: Int): IntRange {
+        val lastSectionIdx = getLastSectionIndex()
+        require(section in 0..lastSectionIdx) { "No section $section to remove" }
+        val rowsBefore = (0 until section).fold(0) { acc, idx -> acc + rowCountOfSection(idx) }
+        val rowCount = rowCountOfSection(section)
+        // Example: itemCount 7 and 3 rows in section 0 give 0..2, or 4..6 if reversed.
+        val firstRow = if (reversed) itemCount - rowsBefore - rowCount else rowsBefore
+        for (idx in section until lastSectionIdx) {
+            sectionSizes.put(idx, sectionSizes[idx + 1])
+            sectionFlags.put(idx, sectionFlags[idx + 1])
+            // A header without an id must stay without one, a missing key would read as 0.
+            val nextId = sectionIds.indexOfKey(idx + 1)
+            if (nextId >= 0) {
+                sectionIds.put(idx, sectionIds.valueAt(nextId))
+            } else {
+                sectionIds.delete(idx)
+            }
+        }
+        sectionSizes.delete(lastSectionIdx)
+        sectionFlags.delete(lastSectionIdx)
+        sectionIds.delete(lastSectionIdx)
+        itemCount -= rowCount
+        return firstRow until firstRow + rowCount
+    }
+
+    /**
+     * Removes all sections. Start again with [addSection], there is no last section until then.
+     */
+    fun clear() {
+        sectionSizes.clear()
+        sectionFlags.clear()
+        sectionIds.clear()
+        itemCount = 0
     }
 
     fun getItemCount(): Int {
@@ -109,7 +182,8 @@
      * Returns the section sizes, keyed by section index.
      */
     fun getSectionSizes(): SparseIntArray {
-        // Returns the live array, so changes made by callers shift every position.
+        // Returns the live array, so changes made by callers shift every position, while itemCount
+        // does not follow. Sizes should only change through the add and remove functions.
         return sectionSizes
     }
 
@@ -124,7 +198,7 @@
         var offset = 0
         var remaining = position
         var currSection = 0
-        // Assumes at least one section has been added.
+        // Assumes at least one section exists, so not before addSection or after clear.
         val sectionCount = sectionSizes.keyAt(sectionSizes.size()-1)
         while (remaining >= 0 && currSection <= sectionCount) {
             val sectionHasHeader = sectionFlags[currSection]
@@ -147,6 +221,29 @@
         return if (sectionSizes.size() > 0) sectionSizes.keyAt(sectionSizes.size()-1) else -1
     }
 
+    // rows of a section, header included
+    private fun rowCountOfSection(section: Int): Int {
+        return sectionSizes[section] + (if (sectionFlags[section]) 1 else 0)
+    }
+
+    // Converts between a real position and the item's offset across all sections, in both directions.
+    private fun flipRealPosition(position: Int): Int {
+        return if (reversed) provider.getRealCount() - 1 - position else position
+    }
+
+    // Section holding the item at an offset across all sections, the last one if past the end.
+    private fun sectionForItemOffset(itemOffset: Int): Int {
+        val lastSection = getLastSectionIndex()
+        var currSection = 0
+        var itemsSoFar = sectionSizes[currSection]
+        // Empty sections add nothing to itemsSoFar and are passed over.
+        while (itemsSoFar <= itemOffset && currSection < lastSection) {
+            currSection++
+            itemsSoFar += sectionSizes[currSection]
+        }
+        return currSection
+    }
+
     fun bindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val cursor = if (reversed) (itemCount - 1 - i) else i
         val indexPath = indexPathForVirtualPosition(cursor)
@@ -168,29 +265,17 @@
         }
         roughOffset += path.second
         // Example: getRealCount 10 and offset 0 give real position 9.
-        val realPosition = if (reversed) provider.getRealCount() - 1 - roughOffset else roughOffset
+        val realPosition = flipRealPosition(roughOffset)
         "realPositionForIndexPath($path) = $realPosition"
         return realPosition
     }
 
     fun toVirtualPosition(position: Int): Int {
-        val realPosition = if (reversed) provider.getRealCount() - 1 - position else position
-        var virtualPosition = realPosition
-        val lastSection = getLastSectionIndex()
-        if (lastSection >= 0) {
-            var currSection = 0
-            var rowsBefore = 0
-            // Adds one row for each header up to the item's section. Example: sections (header, 2)
-            // and (header, 3), real 2 gives virtual 4.
-            while (true) {
-                // each header up to the item's section shifts it by one
-                if (sectionFlags[currSection]) virtualPosition++
-                if (rowsBefore == realPosition) break
-                rowsBefore += sectionSizes[currSection]
-                if (rowsBefore > realPosition || currSection == lastSection) break
-                currSection++
-            }
-        }
+        val itemOffset = flipRealPosition(position)
+        // Adds one row for each header up to the item's section. Example: sections (header, 2)
+        // and (header, 3), real 2 gives virtual 4.
+        val headerCount = (0..sectionForItemOffset(itemOffset)).count { sectionFlags[it] }
+        val virtualPosition = itemOffset + headerCount
         // Maps back to reversed virtual order.
         return if (reversed) itemCount - 1 - virtualPosition else virtualPosition
     }
